The transfer form can offer submit when it has no usable recipient. A lookup answer with no name, or only spaces, still counts as a filled bank, and a missing answer fails outright. After a form reset the button can come back on the next refresh, and after returning to the screen it stays as it was although the recipient no longer counts. Nameless or missing answers should leave the bank unfilled and the name empty. Reset should also drop the recipient and its name. Returning should disable submit at once but leave the shown name.

The submit button is driven by a handful of boolean flags, and the condition in updateSubmitButton has three ways to be true. The first needs bankFilled, the second needs recipientFilled, and the third needs selectedFlag, ownAccountFlag and resumedFlag. The first two also need the amount, the date, a source and confirmedFlag. So the button is only as trustworthy as the flags, and only as current as the last call to updateSubmitButton.

The first weak spot is applyRecipient. It sets bankFilled to true before it looks at the answer at all, then copies recipient.name into recipientName and shows it. Nothing asks whether the name holds anything. A lookup that comes back without a name therefore counts exactly like one that found somebody, and the user can go on with an empty account text.

Take an answer whose name is three spaces, with amountFilled, dateFilled, hasTransferData and confirmedFlag all true and recipientFilled false. Under the present lines bankFilled becomes true, the account text shows three spaces, and the first path opens, so submit is enabled. Under the new lines bankFilled becomes false, recipientName becomes null, the text is set to an empty string, and neither of the first two paths is open. With a name such as "Test Payee" both versions set bankFilled, show the name and enable submit.

A null recipient is the sharper form of the same case. Today bankFilled is already true when reading recipient.name throws, so the flag is left claiming a bank that was never found. I treat a missing answer just like a nameless one. Both mean that the lookup has produced nobody to pay, and I see no reason for the form to react differently to them.

The second weak spot is onResume. It sets bankFilled, recipientFilled, ownAccountFlag and resumedFlag to false, and its own comment says that bank and recipient count as empty from then on. But it never refreshes the button. If submit was enabled when the user left the screen, it is still enabled on return, while every path in the condition is closed. The mismatch lasts until something else happens to call updateSubmitButton.

The third is resetForm, which has the opposite fault. It disables the button directly and leaves the flags alone, and its comment openly says that the next updateSubmitButton call can enable the button again. Suppose bankFilled and the other four flags of the first path are true. The reset empties both reference texts and greys out submit, then any refresh evaluates the same flags and brings submit back over a form that has just been emptied.

Both of these come down to the flags and the button being changed separately, so I want one small private method that clears the four recipient flags and then calls updateSubmitButton. The set of four is the one onResume already uses. It is enough to close everything: the first path needs bankFilled, the second recipientFilled, the third ownAccountFlag. In resetForm the direct setEnabled(false) can then go, because the refresh reaches the same result from the flags. The mBinding check at the top of updateSubmitButton also means that calling it from onResume is harmless if no binding is set yet.

I considered testing recipientName inside the submit condition instead. That would catch the blank name in one place, but bankFilled is a public field, and other code probably sets it for recipients that never pass through applyRecipient. Requiring a name in the condition could then shut out a transfer that is fine today. Deciding at the point where the answer arrives affects only the answers that are actually empty, and the condition itself stays as it is.

For the test of a usable name I use trim and isEmpty on the string. A name that passes is stored and shown exactly as it arrived, outer spaces included, because the value may be used further along and tidying it is not part of this need. For an unusable one I store null, which is also what the field holds before anything is assigned to it. Code that reads recipientName after a blank answer gets null where it may have got blanks before, so its readers are worth a look.

applyRecipient keeps its hands off recipientFilled. Its comment says that it marks the bank and not the recipient, and I hold to that in the failing case too. If recipientFilled is already true for another reason, a nameless answer closes the first path but not the second. Clearing all four flags there would discard something this method never granted, so the shared clearing belongs only to reset and resume.

Reset and resume should differ on the shown name. A reset empties the form, so leaving the old recipient's name in the account text would contradict the cleared flags, and I empty both the text and recipientName there. On resume I leave them alone. The present code does not touch the name at that point, and a picker may have stored one just before the screen comes back, so wiping it could lose a fresh choice. Only the button has to agree with the flags in that case.

The amount and date flags survive a reset on purpose. resetForm does not empty those inputs, so they still hold what the user entered and their flags are still true statements. Once a recipient is supplied again, the earlier amount and date count without being retyped. What I still have to check is that no caller of resetForm expects a recipient to survive it, for example by resetting right after applying one.

Several comments become wrong with this and have to move along: the one on resetForm that promises the flags stay, the example in updateSubmitButton that says applyRecipient always sets bankFilled, and the class comment about which methods refresh the button. I also want the field comments to say when bankFilled is granted and when recipientName is null, because both are public and get read without looking at the methods.

Tests should start with the other flags of the first path true and recipientFilled false, then pass a null recipient, a null name, an empty name and one of only spaces. Each should leave bankFilled false and submit disabled, and a real name should enable it. A nameless answer after a good one should close submit again. For reset, the important check is calling updateSubmitButton afterwards and finding the button still disabled. For resume, the button should be disabled straight away while the shown name is unchanged.

@@ -2,8 +2,9 @@
  * Transfer screen for sending to another account or to a phone number. injectViews wires the
  * account field, the reference pickers, the date picker, the amount watcher and the name field to
  * numbered callbacks on this fragment, and installs a CallbackDispatcher on the host transfer
- * activity. The filled flags decide the submit state: the shown methods that change them call
- * updateSubmitButton, which enables submit on any of three flag combinations. The binding is cast
+ * activity. The filled flags decide the submit state: the methods here that change them, onResume
+ * and resetForm included, call updateSubmitButton, which enables submit on any of three flag
+ * combinations. A lookup answer without a usable name leaves the bank unfilled. The binding is cast
  * to FragmentTransferOtherAccountBinding throughout, so setTransferData and updateSubmitButton do
  * nothing to the view until mBinding is set.
  */
@@ -62,6 +63,10 @@
 {
 
     // Text input
+    /**
+     * The name as the lookup answered it, untrimmed. Null after resetForm and after an answer that
+     * has no usable name.
+     */
     public String recipientName;
     public String recipientBank;
     public String accountNumber;
@@ -81,7 +86,8 @@
     public boolean recipientFilled = false;
     /**
      * bankFilled or recipientFilled, together with the amount, date, source and confirmedFlag,
-     * make up the first two submit paths.
+     * make up the first two submit paths. applyRecipient sets bankFilled only for an answer with a
+     * usable name; onResume and resetForm clear both flags.
      */
     public boolean bankFilled = false;
     public boolean amountFilled = false;
@@ -225,8 +231,9 @@
 
 
     /**
-     * Clears only the two reference texts and disables submit; the filled flags stay as they were,
-     * so the next updateSubmitButton call can enable the button again.
+     * Clears the two reference texts and forgets the recipient, so submit stays disabled until a
+     * recipient is entered again. The amount and date flags stay as they were, since their inputs
+     * are not emptied here.
      */
     @Override
     public final void resetForm() {
@@ -234,7 +241,10 @@
         ((FragmentTransferOtherAccountBinding) this.mBinding).accountField.firstReferenceText.setText("");
         ((FragmentTransferOtherAccountBinding) this.mBinding).accountField.secondReferenceText.setText("");
 
-        ((FragmentTransferOtherAccountBinding) this.mBinding).submitButton.setEnabled(false);
+        // The name goes together with the flags, so the form does not show a recipient that no
+        // longer counts. Clearing the flags also disables submit.
+        this.showRecipientName(null);
+        this.clearRecipientFlags();
         ErrorLogger.log();
 
 
@@ -270,12 +280,10 @@
     public final void onResume() {
         // After every resume, bank and recipient count as empty until an account number, a phone
         // number or a favourite fills them again. Clearing ownAccountFlag and resumedFlag closes
-        // the third path until both are set again.
+        // the third path until both are set again. The button is refreshed at once, so it cannot
+        // stay enabled from before the screen was left; the name on screen is not touched.
         super.onResume();
-        this.bankFilled = false;
-        this.recipientFilled = false;
-        this.ownAccountFlag = false;
-        this.resumedFlag = false;
+        this.clearRecipientFlags();
     }
 
 
@@ -290,9 +298,10 @@
         // Does nothing until the view is bound.
         if (this.mBinding == null) return;
 
-        // Example: applyRecipient sets bankFilled, and with amount, date, a source and
-        // confirmedFlag also true, the first path enables submit; the third path needs only
-        // selectedFlag, ownAccountFlag and resumedFlag.
+        // Example: applyRecipient sets bankFilled for an answer with a usable name, and with
+        // amount, date, a source and confirmedFlag also true, the first path enables submit; the
+        // third path needs only selectedFlag, ownAccountFlag and resumedFlag. After
+        // clearRecipientFlags no path is open.
         if ((this.bankFilled && this.amountFilled && this.dateFilled && this.hasTransferData && this.confirmedFlag) ||
                 (this.amountFilled && this.recipientFilled && this.dateFilled && this.hasTransferData && this.confirmedFlag) ||
                 (this.selectedFlag && this.ownAccountFlag && this.resumedFlag)) {
@@ -305,15 +314,55 @@
 
     /**
      * Marks the bank, not the recipient, as filled and shows the recipient's name in the account
-     * text.
+     * text. An answer that is missing or has no usable name marks the bank as unfilled and empties
+     * the text instead. recipientFilled is left alone either way.
      */
     public final void applyRecipient(TransferEventData recipient) {
 
-        this.bankFilled = true;
-
-        this.recipientName = recipient.name;
-
-        ((FragmentTransferOtherAccountBinding) this.mBinding).accountField.accountText.setText(this.recipientName);
+        if (hasUsableName(recipient)) {
+            this.bankFilled = true;
+            this.showRecipientName(recipient.name);
+        } else {
+            // Also undoes an earlier answer, so a failed lookup cannot lean on the one before it.
+            this.bankFilled = false;
+            this.showRecipientName(null);
+        }
+
+        this.updateSubmitButton();
+    }
+
+
+    /**
+     * False for a missing answer and for a name that is null, empty or only whitespace.
+     */
+    private static boolean hasUsableName(TransferEventData recipient) {
+        return recipient != null
+                && recipient.name != null
+                && !recipient.name.trim().isEmpty();
+    }
+
+
+    /**
+     * Keeps the name and shows it in the account text; null empties the text.
+     */
+    private void showRecipientName(String name) {
+
+        this.recipientName = name;
+
+        ((FragmentTransferOtherAccountBinding) this.mBinding).accountField.accountText.setText(name == null ? "" : name);
+    }
+
+
+    /**
+     * Counts the recipient as not entered and refreshes the button. Each of the three submit paths
+     * needs at least one of these flags, so submit is always disabled afterwards.
+     */
+    private void clearRecipientFlags() {
+
+        this.bankFilled = false;
+        this.recipientFilled = false;
+        this.ownAccountFlag = false;
+        this.resumedFlag = false;
 
         this.updateSubmitButton();
     }
